The townhall screen always shows all three composer buttons: ask a question, post an announcement and post a poll. It does this even after the server has said what the user may do there. Someone who may not post still gets a question button, and an ordinary member still gets the announcement and poll buttons. Each of these opens a composer whose post can only be refused. Once the townhall's permissions are known, the screen should offer only the buttons the user can use, and it should recheck them on every reload.

When the activity starts, it finds the three buttons `questionFab`, `announcementFab` and `pollFab`, and gives each a click listener that calls `openComposer`. Nothing after that ever touches their visibility. Later `loadTownhall` asks for the townhall's info. Its `onSuccess` reads `canPost` and `canPostSpecialType` from the partition and stores them on `townhallViewModel` through `setCanPost` and `setCanPostSpecialType`. The class itself never looks at either flag again. The only permission it acts on is `canManage`, in `showPopup`. So the buttons stay exactly as the layout inflates them, whatever the server says.

That is the gap. The data needed to decide is already in hand at the one place where the answer arrives. Only the step from the flags to the views is missing. The grouping follows the flag names. A question is an ordinary post, so it belongs with `canPost`. An announcement (activity_type "newTownhallAnnouncement") and a poll are the special kinds of post, so both belong with `canPostSpecialType`.

I want to apply the flags in `onSuccess`, inside the `partition != null` branch, right after the model is filled. I will read the two booleans into locals with the same `optBoolean` calls the code makes now. They go to the model as before and also to a small private helper that sets the three visibilities. I pass the values in rather than reading them back from the model. That way the helper depends only on what `onSuccess` has just parsed, and on no accessor this class does not already use.

Where to apply them matters. I considered hiding all three buttons in `onCreate`, since the model's flags start out false, and then revealing them when the answer comes. The trouble is `onError`. It only shows the description and requests nothing more. If the buttons started hidden, a failed info request would leave the user with no way to post, where today they can. The same happens when the answer has no `infoAboutTownhall` or no `partition`; the code deliberately keeps the seeded values then. So the buttons keep their inflated state until an answer with a partition arrives. After that they follow that answer, and a later failure leaves them as they were. The server still has the last word on any post, so showing a button a little too long costs little. Hiding one wrongly would block the user.

Applying the flags in `onSuccess` also covers every refresh path without extra work. `changeTownhallProperties` calls `loadTownhall` on success, and so does `onActivityResult` after any returning screen. Starting or stopping a session may well change what a member can post, and returning from the edit screen may change the townhall's settings, so each of these picks up the new permissions on its own. The follow toggle only flips `isFollowing` locally and calls `showDescription`. It does not reload, and nothing about posting changes with it, so it has no reason to touch the buttons.

For hidden buttons I use `View.GONE` rather than `View.INVISIBLE`. A hidden button should probably not leave an empty slot where it was. The layout most likely stacks the three, so `GONE` lets the remaining ones close up. Announcement and poll share one computed visibility, because they hang on the same flag.

There is a second way into the question composer: `newQuestionBtnListener`, which just calls `questionFab.performClick()`. `performClick` fires the listener even on a view that is gone. So without a change, that listener would still open the question composer for a user the server has just refused. I will make it click only while `questionFab` is visible. Before the first answer the button is visible, so nothing changes there. After an answer without `canPost`, the listener does nothing.

The description fragment also calls `questionFab.performClick()` directly from its own button. That path does not go through `newQuestionBtnListener`, so this guard does not cover it. The fragment gets the whole model parcelled in, `canPost` included. It probably decides for itself whether to offer its ask button. I will leave that caller alone, because its call still compiles and behaves as before. Whether it hides its button for users who cannot post is something still to be checked in the fragment.

Here is an example. Say the answer's partition has `canPost` true and `canPostSpecialType` false. Today all three buttons stay visible. A member could open the poll composer and fill it in, and the post would then be refused. With the new lines, the question button stays visible and the announcement and poll buttons become `GONE`. Now say a later reload, after a session change, returns `canPostSpecialType` true. Today nothing changes on screen. With the new lines, the announcement and poll buttons come back.

A second example: a partition with neither flag present. The `optBoolean` defaults make both false, just as a missing `canManage` already hides the popup menu. Today the buttons still show. Under the new lines all three are hidden, and `newQuestionBtnListener` ignores clicks. I will extend the comment about missing flags to say this. The comments in `onCreate` and `onError` need a line each too: the buttons stay as inflated until an answer arrives, and an error keeps whatever visibility they had. Left alone, those comments would no longer describe the behaviour.

Edge cases I checked are these. The callback can arrive after the activity has begun finishing. Setting a view's visibility then is harmless, so the helper needs no `isFinishing` guard of the kind `showDescription` has. `openComposer` itself stays unchanged. It can only be reached through a visible button, the guarded listener, or the fragment's direct call. The request codes and the intent extras it sends stay as they are.

A test should pin down several things. Before any answer all three buttons are visible. With `canPost` true and `canPostSpecialType` false, only the question button is visible. With both missing, all three are gone and `newQuestionBtnListener` does not start an activity. An `onError` after a successful answer leaves the visibilities untouched. Finally, a reload through `onActivityResult` that returns different flags updates the buttons to match.

@@ -59,6 +59,8 @@
         membersContainer = findViewById(R.id.townhall_members_container);
         // Questions and announcements both open StatusActivity and differ only by activity_type; a
         // poll opens NewPollActivity with no type.
+        // All three show as inflated until the info request answers with a partition; from then on
+        // updateComposerButtons keeps only those the user may use.
         questionFab.setOnClickListener(v -> openComposer(StatusActivity.class, "NEW_TOWNHALL_QUESTION"));
         announcementFab.setOnClickListener(v -> openComposer(StatusActivity.class, "newTownhallAnnouncement"));
         pollFab.setOnClickListener(v -> openComposer(NewPollActivity.class, null));
@@ -107,13 +109,15 @@
                 if (partition != null) {
                     // Only name keeps its current value when absent. The strings default to empty
                     // and the flags to false; for example, a missing canManage hides the menu in
-                    // showPopup.
+                    // showPopup, and a missing canPost hides the question button.
                     townhallViewModel.setName(partition.optString("name", townhallViewModel.getName()));
                     townhallViewModel.setDesc(partition.optString("desc"));
                     townhallViewModel.setSessionStatus(partition.optString("sessionStatus"));
                     townhallViewModel.setFollowing(partition.optBoolean("isFollowing"));
-                    townhallViewModel.setCanPost(partition.optBoolean("canPost"));
-                    townhallViewModel.setCanPostSpecialType(partition.optBoolean("canPostSpecialType"));
+                    boolean canPost = partition.optBoolean("canPost");
+                    boolean canPostSpecialType = partition.optBoolean("canPostSpecialType");
+                    townhallViewModel.setCanPost(canPost);
+                    townhallViewModel.setCanPostSpecialType(canPostSpecialType);
                     townhallViewModel.setCanStart(partition.optBoolean("canStart"));
                     townhallViewModel.setCanFollow(partition.optBoolean("canFollow"));
                     townhallViewModel.setCanManage(partition.optBoolean("canManage"));
@@ -121,6 +125,9 @@
                     // an array.
                     townhallViewModel.setPanelMembers(partition.optJSONArray("panelMembers") != null ? partition.optJSONArray("panelMembers") : new JSONArray());
                     townhallViewModel.setPrivateMembers(partition.optJSONArray("privateMembers") != null ? partition.optJSONArray("privateMembers") : new JSONArray());
+                    // Each answer with a partition, including a reload after a session change,
+                    // decides the buttons again.
+                    updateComposerButtons(canPost, canPostSpecialType);
                 }
                 showDescription();
                 // Each successful reload, including one after a status change or a returned
@@ -131,7 +138,7 @@
             @Override
             public void onError(String errorResponse) {
                 // On error the description still shows, from the current values, but the streams
-                // are not requested.
+                // are not requested. The composer buttons keep the visibility they had.
                 showDescription();
             }
         });
@@ -152,6 +159,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.townhall_detail_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows only the composer buttons the user may use: the question button needs canPost, the
+     * announcement and poll buttons need canPostSpecialType. Hidden buttons take no space.
+     */
+    private void updateComposerButtons(boolean canPost, boolean canPostSpecialType) {
+        questionFab.setVisibility(canPost ? View.VISIBLE : View.GONE);
+        int specialTypeVisibility = canPostSpecialType ? View.VISIBLE : View.GONE;
+        announcementFab.setVisibility(specialTypeVisibility);
+        pollFab.setVisibility(specialTypeVisibility);
+    }
+
     private void openComposer(Class<?> screen, String activityType) {
         Intent intent = new Intent(this, screen);
         // A null type, as for a poll, adds no activity_type extra.
@@ -165,9 +183,14 @@
     }
 
     /**
-     * Reuses the question button's click, so both open the same composer.
-     */
-    public View.OnClickListener newQuestionBtnListener = v -> questionFab.performClick();
+     * Reuses the question button's click, so both open the same composer. While the question
+     * button is hidden, because the user may not post, the click does nothing.
+     */
+    public View.OnClickListener newQuestionBtnListener = v -> {
+        if (questionFab.getVisibility() == View.VISIBLE) {
+            questionFab.performClick();
+        }
+    };
 
     public View.OnClickListener followBtnListener = v -> {
         Bundle bundle = new Bundle();
